The ad display duration can get stuck on an old value. When a new rule list arrives and none of its rules match anymore, the duration from the previous list stays in effect for the rest of the session. After a restart, the freshly saved list is read and the default applies. The two disagree.

There is also no way to drop the saved rule list or the stored duration. Callers cannot return to the built-in behaviour without writing new values.

Wanted: a non-matching update falls back to the default right away, and callers can clear both saved settings.

Today `applyRules` walks the rule list and, for every rule whose keys pass `ChecksumUtils.containsCheckValue`, writes `rule.seconds * 1000` into the `duration` field. It breaks only out of the inner key loop, so when several rules match, the last matching rule wins. When nothing matches, it does not touch `duration` at all. Both `updateFromJson` and `getDuration` rely on that side effect.

That is harmless in `getDuration`, which only loads the saved list while `duration` is still -1. In `updateFromJson` it causes the bug. Say the first update carries a matching rule with `seconds` 5, so `duration` becomes 5000. A later update carries a list in which no rule matches. `applyRules` leaves 5000 in place, and `saveJson` stores the new list in the background. For the rest of the process, `getDuration` returns 5000. After a restart, `duration` starts at -1, the stored list is parsed, nothing matches, and the method returns `defaultDuration`, 12000. The same server answer gives two different results depending on whether the process has been restarted since.

The cleanest fix is to make `applyRules` a pure computation. It returns the matched duration, or -1 when no rule matches, and each caller decides what to do with that. I keep the last-match-wins order exactly as it is, so a list with several matching rules yields the same number as before.

In `updateFromJson`, a parsed list now always decides the duration. A match gives its value, and no match gives `defaultDuration`. I deliberately do not fall back to -1 there. With -1, the next `getDuration` call would reload from storage. The new list is written asynchronously through `BackgroundExecutor`, so that read could still see the previous list and bring back the old value. Writing `defaultDuration` directly avoids that window. `getDuration` then skips its loading branch and returns 12000, the same number the -1 path would return. When parsing throws, or `JSON.parseArray` yields null, `duration` is left alone as it is today, and the raw json is still saved as before.

In `getDuration`, the loading branch keeps its current meaning. It assigns the result only when it is not -1. An unmatched stored list therefore leaves `duration` at -1, and the method returns the default exactly as it does now. I do not turn that into a remembered default. That would change how often storage is read, which is a separate concern.

The second half is clearing. A new public `clearRules` sets `duration` to `defaultDuration` for the same reason as above. It then queues removal of the saved list on `BackgroundExecutor`, using a private `removeJson` that mirrors `saveJson`: it calls MMKV's `removeValueForKey(listKey)` inside the same swallow-all try/catch. I route the removal through the executor rather than doing it inline. A `saveJson` queued by an earlier update should not land after the removal and restore the list. That holds if the executor runs tasks in submission order, which is probably the case for a shared single background executor, but it still has to be checked. Even if a stale save did land, the in-memory `duration` stays at the default until the next update or restart. A later `updateFromJson` overrides the cleared state normally.

For the stored duration, `setStoredDuration` writes synchronously with `encode`, so the matching `clearStoredDuration` removes `durationKey` synchronously as well. It sets the cached `storedDuration` to -1, which is the same value `getStoredDuration` returns when the key is absent. The call site reading `getStoredDuration()` into an int therefore sees -1 after clearing, just as on a fresh install.

No existing public signature changes. `applyRules` is private, so changing its return type affects only this class. `getDuration`, `getStoredDuration` and `setStoredDuration` behave as before for every input except the stale-update case this work targets. The keys, the stored json format and the MMKV instance stay the same, so data saved by older builds is read unchanged.

Edge cases. A matching rule with `seconds` 0 yields 0, not -1, so it is still honoured as before. There is no realistic `seconds` value whose product with 1000 equals -1, so the sentinel cannot collide with a real match. An empty json string is still ignored by `updateFromJson`. Clearing is explicit, not implied by an empty payload, so current callers that pass empty strings see no difference. An empty array `[]` parses to an empty list, matches nothing, and now resets to the default immediately instead of keeping the old value.

Tests should pin down several things. An update with a matching rule and then one without must give 5000 and then 12000 from `getDuration`, with no restart in between. When two rules match, the later one's value must win. `clearRules` must make `getDuration` return 12000 at once, and after the background task runs the list key must be gone from storage. `clearStoredDuration` must make `getStoredDuration` return -1 and remove `durationKey`. A malformed json update must leave the current duration untouched.

@@ -29,21 +29,30 @@
         return SingletonHolder.getInstance();
     }
 
-    private void applyRules(List<RuleResponse.Rule> rules) {
+    private int applyRules(List<RuleResponse.Rule> rules) {
+        int matched = -1;
         for (RuleResponse.Rule rule : rules) {
             String[] keys = rule.getKeys();
             for (String key : keys) {
                 if (ChecksumUtils.containsCheckValue(key)) {
-                    this.duration = rule.seconds * 1000;
+                    matched = rule.seconds * 1000;
                     break;
                 }
             }
         }
+        return matched;
     }
 
     private void saveJson(String json) {
         try {
             this.storage.encode(listKey, json);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeJson() {
+        try {
+            this.storage.removeValueForKey(listKey);
         } catch (Exception e) {
         }
     }
@@ -60,17 +69,28 @@
         this.storage.encode(durationKey, duration);
     }
 
+    public void clearStoredDuration() {
+        this.storedDuration = -1;
+        this.storage.removeValueForKey(durationKey);
+    }
+
     public void updateFromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 List<RuleResponse.Rule> rules = JSON.parseArray(json, RuleResponse.Rule.class);
                 if (rules != null) {
-                    applyRules(rules);
+                    int matched = applyRules(rules);
+                    this.duration = matched == -1 ? defaultDuration : matched;
                 }
             } catch (Exception e) {
             }
             BackgroundExecutor.getInstance().submit(() -> saveJson(json));
         }
+    }
+
+    public void clearRules() {
+        this.duration = defaultDuration;
+        BackgroundExecutor.getInstance().submit(() -> removeJson());
     }
 
     public int getDuration() {
@@ -80,7 +100,10 @@
                 try {
                     List<RuleResponse.Rule> rules = JSON.parseArray(json, RuleResponse.Rule.class);
                     if (rules != null) {
-                        applyRules(rules);
+                        int matched = applyRules(rules);
+                        if (matched != -1) {
+                            duration = matched;
+                        }
                     }
                 } catch (Exception e) {
                 }
